A banner bid that fails can still leave a banner behind. When the cached entry has no response, this adapter takes over that banner's listener and view anyway, and an error from getBids does not clear the view. A failed bid should expose nothing to embed, and an unusable cached banner should be left untouched, so nobody shows or loses events for a banner that never won.

getBids returns whatever loadFromCache gives, or the result of requestBid when that is null, and it does nothing about the state an unsuccessful attempt leaves on the instance. loadFromCache makes this worse through its ordering. It installs a new ad listener on the cached banner and assigns view, and only in its final return does it find out whether the entry carries a bidderAdapterResponse. The comment there admits that both have been swapped by the time null comes back.

Take bidID "banner-1" with a cached entry whose bidderAdapterResponse is null, followed by a fresh request that ends in an error. Today getBids returns that error while view may still hold the cached banner, and the banner's close, impression and open events now go to this instance, although it has no bid for it. With the new order loadFromCache returns null before touching the banner, getBids returns the same error, and view is null. If the same entry does carry a response, the outcome is what it is today: the listener is replaced, view is set and the response is returned as a success.

Reordering the cache path is not enough by itself. The fresh request probably assigns view when loading starts, so a load failure or an ad that cannot be priced would still leave a banner exposed. I could clear view at each point where an error is created, but those points are spread out and a later one is easy to forget. getBids is where every outcome meets, so one check for Either.Error there covers them all. Clearing there without the reordering would not do either, because the cached banner would still have lost its previous listener.

I don't want to call destroy on failure. It probably clears the load and show listeners too, and the owner may still expect to make that call itself. The adapter that wraps this class already forwards its own destroy here, so clearing only view and leaving the adView field alone keeps the failed AdView reachable for that later cleanup. The error value itself passes through unchanged. The network class takes this instance from the "google-ad" parameter, which probably accompanies only a successful response, so it should not notice the difference. One visible consequence is that a second getBids on the same instance that fails also clears a view left from an earlier success, which fits the rule that view reflects the latest bid.

Tests should pin down three cases. A cached entry without a response keeps its existing listener and leads to a fresh request. An error result from that request reaches the caller intact with view null. A complete cached entry still yields its response with view set to the cached banner. It is also worth checking that destroy after a failed load still destroys the AdView that was created for it.

@@ -68,12 +68,18 @@
     private var adView: AdView? = null
 
     /**
-     * A null result from loadFromCache means a cache miss, which falls through to a fresh request.
-     * A cached error is never produced.
+     * A null result from loadFromCache means there is no usable cached banner, which falls through
+     * to a fresh request. A cached error is never produced.
+     *
+     * A request may expose its view before the outcome is known, so an error result clears it. The
+     * adView field is kept, so destroy can still release the failed AdView.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        val bidderAdapterResponseFromCache = loadFromCache()
-        return bidderAdapterResponseFromCache ?: requestBid()
+        val bidResult = loadFromCache() ?: requestBid()
+        if (bidResult is Either.Error) {
+            view = null
+        }
+        return bidResult
     }
 
     /**
@@ -92,6 +98,10 @@
         // The key is bidSlot.bidID, the same value used as adUnitId and as the placement when
         // cacheBanner saves.
         val cachedBanner = cache.get(bidSlot.bidID) ?: return null
+
+        // An entry without a response cannot answer the bid. It returns null before the banner is
+        // touched, so its current listener stays in place and getBids issues a fresh request.
+        val cachedResponse = cachedBanner.bidderAdapterResponse ?: return null
         val adView = cachedBanner.view
 
         // The new listener has no continuation, so load callbacks on the reused view are ignored.
@@ -99,9 +109,7 @@
         adView.adListener = createAdListener()
         view = adView
 
-        // An entry without a response returns null, so getBids issues a fresh request. The
-        // listener and view have already been swapped to this instance by then.
-        return success(cachedBanner.bidderAdapterResponse ?: return null)
+        return success(cachedResponse)
     }
 
     private suspend fun requestBid(): Either<AdapterLoadError, BidderAdapterResponse> {
